The edit test on the share detail screen runs against a moment with a single reply. It therefore passes even if the screen ignores which reply the event carries and overwrites whatever reply row it finds first or last. It also never checks that the new text appears where the old text was. We want coverage of edits while two replies are on screen, whichever of them is edited: the right row changes, the other reply keeps its text and place, and no row is added. Everything checked today must stay checked.

The present edit test waits for three rows, takes the only reply of m1 with `single()`, changes its text to "So much fun!" and posts it in a `DetailEvent`. It then checks that the new text is shown, that the adapter still has 3 items and that "So fun!" is gone. Those checks prove that the event is not treated as a new reply. They do not prove that the screen finds the row by the identity of the reply, because only one reply row exists.

Take a screen that always writes the edited reply into the first reply row. With the moment at position 0 and the likes at position 1, the one reply is at position 2, so the text lands there, the count stays 3 and the old text disappears. The test passes although the behaviour is wrong. A screen that always picks the last row passes in the same way, and the `find` call only says that the text is somewhere in the list.

A second reply is needed to tell these cases apart, and the first test already shows how to get one: click "评论", type into `et_text`, click "发布" and wait for the text. I prefer that route to posting an invented reply on the bus, because the second reply then exists on the server and `replies("m1")` can return it for editing. Both tests need the same steps, so I move them into `publishReply`, which keeps the wait for the published text. The click on "评论" stays with the callers, so the helper starts at the `follow()` call.

To check the place as well as the text, I need the position of the row that shows a given text. `rowOf` finds the `TextView` as the existing checks do, climbs to its top-level row with `findContainingItemView` and returns that row's layout position, or null if the text is not shown. The climb matters because a match may sit deep inside a row, or even in a nested `RecyclerView`. I use the layout position rather than the adapter position because it describes what was last laid out, which is what the test observes.

`editReply` holds the edit itself. It first waits until the old text is shown and only then records the row. Without that wait the recorded row could be null, and comparing it with the still missing new text would succeed at once. After posting the event it waits until the new text is in the recorded row, and then asserts that the old text is gone. The single-reply test uses it too, so that test now checks the position as well. Its bare `single()` also proved that the server holds exactly one reply, so I keep that as an explicit size check.

The new test edits both replies in turn. Suppose "Well done" is at position 2 and "So fun!" at position 3. A screen that always overwrites the first reply row puts "So much fun!" at position 2, while `editReply` expects 3, so the test fails. A screen that always takes the last row survives that step but fails when "Well done" is edited. With correct handling both positions are the same before and after, and the count stays 4. I compare recorded positions instead of fixing 2 and 3 per text, because only the server order is asserted today.

A `RecyclerView` attaches only the rows near the viewport, so with four rows the last one may not be laid out. The test therefore scrolls to position 3 and waits for both texts before it records anything. I assume that both reply rows fit on the test screen together, which is probably so but should be confirmed when the test first runs. The same goes for the published reply getting a top-level row of its own, as the seeded one does.

The file comment speaks of both tests and of one edit test, which stops being true with a third test, so its wording has to follow. The like, comment and delete test keeps its order of steps and its assertion on the server's reply order. Nothing in the screen itself should need to change if it already matches replies by identity.

@@ -1,8 +1,8 @@
 /*
  * Drives the share detail screen for moment m1 as the signed-in teacher t1 and checks each action
- * against both the server, read back through MomentRepo, and the visible rows. Both tests open the
+ * against both the server, read back through MomentRepo, and the visible rows. All tests open the
  * screen through openM1 and first wait for its three top-level rows, so later checks start from
- * the loaded seed data. The edit test bypasses the UI and posts the edited reply straight onto the
+ * the loaded seed data. The edit tests bypass the UI and post the edited reply straight onto the
  * default EventBus, which the screen must handle by swapping the row in place.
  */
 package com.zalrevo.panoworld.mapp.ui.clazz
@@ -35,10 +35,7 @@
         until("three likers shown") { (list.findViewById<RecyclerView>(R.id.like_recycle_view).adapter!!.itemCount) == 3 }
 
         detail.clickText("评论")
-        val reply = follow()
-        reply.type(R.id.et_text, "Well done")
-        reply.clickText("发布")
-        until("reply shown") { find(list) { it is TextView && it.text == "Well done" } != null }
+        publishReply(list, "Well done")
         // Replies come back newest first, so the new reply comes before the seeded one.
         assertEquals(listOf("Well done", "So fun!"), replies("m1").map { it.text })
 
@@ -56,11 +53,53 @@
         // Copying the single seeded reply keeps its identity, so the screen must treat the event
         // as an edit of that row rather than a new reply; the count check below proves no row was
         // added.
-        EventBus.getDefault().post(DetailEvent(0, replies("m1").single().copy(text = "So much fun!")))
-        until("edited text shown") { find(list) { it is TextView && it.text == "So much fun!" } != null }
+        assertEquals(1, replies("m1").size)
+        editReply(list, "So fun!", "So much fun!")
         assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(find(list) { it is TextView && it.text == "So fun!" } == null)
     }
+
+    @Test
+    fun editedReplyLeavesTheOtherReplyInPlace() {
+        val detail = openM1()
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        until("moment, likes and the reply") { list.adapter!!.itemCount == 3 }
+        detail.clickText("评论")
+        publishReply(list, "Well done")
+        until("a row for each reply") { list.adapter!!.itemCount == 4 }
+        // The replies are the last rows, and only rows near the viewport are laid out.
+        list.scrollToPosition(3)
+        until("both replies on screen") { rowOf(list, "So fun!") != null && rowOf(list, "Well done") != null }
+        val rows = listOf(rowOf(list, "So fun!"), rowOf(list, "Well done"))
+
+        // Editing only one reply would let a screen pass that always replaces the first, or always
+        // the last, reply row.
+        editReply(list, "So fun!", "So much fun!")
+        editReply(list, "Well done", "Very well done")
+        assertEquals(rows, listOf(rowOf(list, "So much fun!"), rowOf(list, "Very well done")))
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    /** Publishes [text] on the reply screen that was just opened and waits until [list] shows it. */
+    private fun publishReply(list: RecyclerView, text: String) {
+        val reply = follow()
+        reply.type(R.id.et_text, text)
+        reply.clickText("发布")
+        until("reply shown") { rowOf(list, text) != null }
+    }
+
+    /** Posts the reply [from] with its text changed to [to], which must take over the same row. */
+    private fun editReply(list: RecyclerView, from: String, to: String) {
+        until("$from shown") { rowOf(list, from) != null }
+        val row = rowOf(list, from)
+        EventBus.getDefault().post(DetailEvent(0, replies("m1").single { it.text == from }.copy(text = to)))
+        until("$to shown in the row of $from") { rowOf(list, to) == row }
+        assertTrue(rowOf(list, from) == null)
+    }
+
+    /** The position of the top-level row of [list] that shows [text], or null if none does. */
+    private fun rowOf(list: RecyclerView, text: String): Int? =
+        find(list) { it is TextView && it.text == text }
+            ?.let { list.getChildLayoutPosition(list.findContainingItemView(it)!!) }
 
     private fun openM1() = open(ClazzShareDetailActivity::class.java,
         Intent(app, ClazzShareDetailActivity::class.java).putExtra("id", "m1").putExtra("momentUserId", "t1"))
